A driver can type any fare into the bidding sheet and confirm it, even one far above the maximum fare the sheet was opened with, so a slip such as an extra zero goes straight out as a bid. Bids above the maximum should be refused with a message stating the limit, leaving the sheet open for correction. Rides without a positive maximum must stay unlimited.

The sheet receives both a maximum and a minimum when it opens. `show` stores the first in `rideMaxFare` and starts `amount` at the second. On confirmation, however, only the lower end is checked: `amount <= 0` brings up a toast and returns, and anything else cancels the sheet and reaches `listener.action(amount)`. The bid can be overwritten by the text watcher, a tapped list item or `updateAmount`, so the starting value says nothing about what is finally confirmed. The maximum is at hand in the same object, yet it plays no part in that decision.

I want the upper check in `onConfirm`, right after the existing one. Every source of an amount ends up there, so one condition covers them all. Checking while the driver types would be the obvious alternative, but it would miss amounts arriving by the other routes and would interrupt someone halfway through a number. Silently lowering the bid to the maximum is worse still, because the driver would then send a fare they never entered. Refusing with a toast and returning matches how a zero bid is already treated, and the sheet stays open because the cancel call is never reached.

Take a sheet opened with 250 as both maximum and minimum. If the driver types 2500, `amount` is 2500.0; today that passes the zero check, the sheet closes and the listener gets 2500.0. With the upper check, 2500.0 is greater than 250.0, so the driver sees "Your bid can be at most 250.00" and the listener is not called. Typing 240 gives the listener 240.0 both before and after.

The comparison has to be strict. The existing callers pass the ride's maximum fare for both arguments, so confirming the untouched starting amount means bidding exactly the maximum, and that must go through. A maximum of zero or less needs care too: an offer may probably arrive without a usable fare, and a plain comparison would then refuse every positive bid. I treat such a maximum as no limit, which keeps those sheets working as they do now. If a future caller passed a minimum above a positive maximum, the starting amount itself would be refused; that contradicts the meaning of the two arguments, so I document the maximum's role on `show` instead of adding a rule for it.

The message is plain English in the code, unlike the zero-bid text, which comes from a string resource; moving it to a resource is a sensible follow-up for translation. The opening description of the class also has to mention the new refusal. Tests should pin down a bid just above the maximum, one exactly equal to it, one below it, and a large bid with a maximum of 0, checking each time whether the listener runs and whether the sheet is cancelled.

@@ -2,7 +2,8 @@
  * Shows a bidding sheet where the driver picks or types a fare and confirms it. The bid lives in
  * the private amount field. Show sets it to the minimum fare, and it is then overwritten by a
  * tapped list item through onAmountChanged, by the text watcher, or by the static updateAmount.
- * Confirming refuses amounts at or below zero with a toast. Otherwise it cancels the sheet and
+ * Confirming refuses amounts at or below zero, and amounts above the maximum fare when there is
+ * one, with a toast that leaves the sheet open. Otherwise it cancels the sheet and
  * passes the amount to the caller's Listener.
  */
 package com.syvitia.quickride.taxi.tripflow;
@@ -61,6 +62,12 @@
             Toast.makeText(activity, binding.confirmBidView.getResources().getString(R.string.please_select_bid), Toast.LENGTH_LONG).show();
             return;
         }
+        // Bids above the maximum fare are refused too, whether typed or set in another way. A bid
+        // equal to the maximum is fine, and a maximum that is not positive means there is no limit.
+        if(rideMaxFare > 0 && amount > rideMaxFare){
+            Toast.makeText(activity, String.format("Your bid can be at most %.2f", rideMaxFare), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The sheet is cancelled before the listener runs, so the listener sees it already closed.
         bottomSheetDialog.cancel();
         listener.action(amount);
@@ -92,6 +99,15 @@
         });
     }
 
+    /**
+     * Opens the sheet on the foreground activity.
+     *
+     * @param maxAmount highest bid that can be confirmed, itself included; zero or less means that
+     *                  bids have no upper limit
+     * @param minAmount bid that is set when the sheet opens, confirmed as it is if the driver
+     *                  changes nothing
+     * @param listener  receives the confirmed bid; it is not called for a refused one
+     */
     public void show(double maxAmount, double minAmount, Listener listener){
         rideMaxFare = maxAmount;
         amount = minAmount;
